getFormattedNearestPoint only ever returns a vertex of the zone's outline. When someone stands next to the middle of a long side, it sends them to a corner that may be far away, although the boundary itself is close by. For evacuation, that means a needlessly long way to the zone.

The result should be the closest place on the whole closed outline, sides included. A vertex should still be returned exactly when nothing on a side is closer. The signature, the "latitude,longitude" format and the "0.0,0.0" fallback must stay. Callers should expect their distance function to be invoked much more often.

getFormattedNearestPoint runs points.forEach, asks the caller's distance for each point and keeps the smallest value. The entries of points are only the vertices of the outline, so the sides between them are never measured. The local name distanceFromPolygon suggests a distance to the shape, but the value is a distance to one corner.

The error grows with the length of the sides. Take an outline with vertices (10, 20), (10, 30), (20, 30) and (20, 20), and a distance that measures plain degrees from (9, 25). The first two vertices both score about 5.10 and the other two about 12.08, so the strict comparison keeps the first one and the result is "10.0,20.0". The side between the first two vertices passes through (10, 25), which is only 1.0 away.

With the sides included, the same input gives latitude 10.0 and a longitude very close to 25. For a caller at (9, 19) the nearest place is the corner (10, 20), at about 1.41, and every other place on the outline is farther away. That input gives "10.0,20.0" today and must still give exactly that string afterwards.

The constraint that shapes the solution is that the function receives only distance, a function from LatLng to Float. It does not know the position from which the caller measures, so I cannot project that position onto a side with a closed formula. Changing the signature to take the position would solve this, but EvacuateMapZoneDetailsFragment and EvacuateZonesFragment both pass a distance function today, and their calls have to keep compiling. I therefore search along each side with the function I am given.

Along a straight side, the distance to a fixed position falls towards one closest place and then rises again. That holds exactly for plane distance and should hold closely enough for metre distances on zone-sized sides. A ternary search suits this shape: it compares two inner positions and discards the outer third that cannot hold the minimum. Sampling each side at fixed intervals would be simpler, but its error would grow with the length of the side, which is the weakness I want to remove.

I use 25 steps. Each step keeps two thirds of the interval, so the final interval is about 0.00004 of the side, or roughly 0.4 metres on a side of 10 kilometres. The Float result limits precision as well, because near the minimum neighbouring positions can return the same value. Such ties are harmless, since the positions are then equally near as far as the caller's function can tell.

The price is more calls to distance. Each side costs 50 calls in the search and one more in the final comparison, so an outline with four distinct vertices goes from 4 calls to 208. That is fine for a cheap calculation, but it should be documented for callers. It is tempting to search only the two sides that touch the nearest vertex, but this would be wrong: a long side can pass close to the caller while both of its ends are farther away than some other corner.

I keep the existing selection loop and only give it more candidates: first all vertices, then the best place on each side. Because the comparison is strict and the vertices come first, a place on a side wins only when it is strictly nearer. The chosen distance can therefore never be worse than today's. The search ends at the middle of a small interval, not exactly on a corner, so keeping the real vertices as candidates also preserves exact corner coordinates.

An outline is a closed shape, so the last vertex must be joined to the first. If the data already repeats the first vertex at the end, that closing side has equal ends and can be skipped. The same check covers an outline with a single point, whose only neighbour is itself. With no points there are no sides either, so the loop has nothing to visit and the starting value still yields "0.0,0.0". If distance returns only NaN, the search finishes after its fixed number of steps, no candidate wins, and the result is again "0.0,0.0".

Longitude needs care at the 180 degree meridian. From 179.5 to -179.5 the plain difference is -359, and interpolating with it would run almost all the way around the globe. If I correct any difference beyond half a turn by 360 degrees, this becomes a span of 1 degree. Interpolated values may then pass 180, but the LatLng constructor normalises longitude into its usual range, so no extra wrapping is needed.

Two limits remain. Coordinates on a side will usually have more digits than the vertices, and Double's default string form switches to scientific notation for non-zero magnitudes below 0.001, as it already does for a vertex today. I leave the format alone because the callers probably pass the string on to a map, and that use still has to be checked before anyone changes it. The search also trusts points: if a vertex is wrong, the sides that lead to it are wrong too.

Tests should pin down the rectangle example, with a tolerance of about 0.01 degrees on the longitude, and the exact string for the corner example. A caller beside the closing side should get a place on that side, whether or not the first vertex is repeated at the end. I would also cover an empty outline, a single point, a distance that always returns NaN, and a side that crosses the 180 degree meridian. The comments that promise a vertex or a single scan have to change as well, because they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one evacuation zone from JSON, whose outline is a list of coordinate pairs. The zone
- * exposes that outline as map LatLng points and picks the vertex that scores lowest under a
- * caller-supplied distance. For Parcelable support, the class writes itself field by field and
+ * exposes that outline as map LatLng points and picks the place on it, at a vertex or along an
+ * edge, that scores lowest under a caller-supplied distance. For Parcelable support, the class
+ * writes itself field by field and
  * CREATOR reads the fields back in the same order. The nullable condition, polygon and version
  * each carry an int presence flag, and the polygon is written as nested lists with explicit sizes.
  */
@@ -58,9 +59,11 @@
     } ?: emptyList()
 
     /**
-     * Scans every point once and keeps the one with the smallest value from distance. The strict <
-     * keeps the first of equal values, so distances 5, 2, 2 pick the second point. The result is
-     * "latitude,longitude" built from Double's default string form.
+     * Finds the place on the closed outline with the smallest value from distance. The vertices are
+     * compared first, then the best place on each edge. The strict < keeps the first of equal
+     * values, so vertex distances 5, 2, 2 pick the second vertex unless an edge comes closer than 2.
+     * Searching the edges calls distance about 50 times per edge, so it should be cheap. The result
+     * is "latitude,longitude" built from Double's default string form.
      */
     fun getFormattedNearestPoint(distance: (LatLng) -> Float): String {
         // Starting at Float.MAX_VALUE lets the first finite distance win. If no distance falls
@@ -68,7 +71,11 @@
         var nearestDistance: Float = Float.MAX_VALUE
         var nearestPoint = LatLng(0.0, 0.0)
 
-        points.forEach { point ->
+        // Vertices come first, so a place on an edge wins only when it is strictly nearer
+        val outline = points
+        val candidates = outline + nearestEdgePoints(outline, distance)
+
+        candidates.forEach { point ->
             val distanceFromPolygon = distance.invoke(point)
             if (distanceFromPolygon < nearestDistance) {
                 nearestPoint = point
@@ -77,6 +84,66 @@
         }
 
         return "${nearestPoint.latitude},${nearestPoint.longitude}"
+    }
+
+    /**
+     * Gives the nearest place on each edge, in outline order. The last vertex is joined to the
+     * first, because the outline is closed. Equal neighbours span no edge and are skipped, which
+     * covers a repeated first vertex as well as an outline with a single point.
+     */
+    private fun nearestEdgePoints(
+        outline: List<LatLng>,
+        distance: (LatLng) -> Float
+    ): List<LatLng> = outline.indices.mapNotNull { index ->
+        val start = outline[index]
+        val end = outline[(index + 1) % outline.size]
+        if (start == end) null else nearestPointOnEdge(start, end, distance)
+    }
+
+    /**
+     * Ternary search along one edge. The distance falls towards a single nearest place and rises
+     * after it, so the outer third next to the worse of two inner places can be dropped.
+     */
+    private fun nearestPointOnEdge(
+        start: LatLng,
+        end: LatLng,
+        distance: (LatLng) -> Float
+    ): LatLng {
+        var low = 0.0
+        var high = 1.0
+
+        repeat(EDGE_SEARCH_STEPS) {
+            val third = (high - low) / 3
+            val left = low + third
+            val right = high - third
+            val leftDistance = distance.invoke(pointAlongEdge(start, end, left))
+            val rightDistance = distance.invoke(pointAlongEdge(start, end, right))
+            if (leftDistance <= rightDistance) {
+                high = right
+            } else {
+                low = left
+            }
+        }
+
+        return pointAlongEdge(start, end, (low + high) / 2)
+    }
+
+    /**
+     * Interpolates between start (fraction 0.0) and end (fraction 1.0). An edge across the 180
+     * degree meridian takes the short way round, and LatLng normalises the resulting longitude.
+     */
+    private fun pointAlongEdge(start: LatLng, end: LatLng, fraction: Double): LatLng {
+        var longitudeSpan = end.longitude - start.longitude
+        if (longitudeSpan > 180.0) {
+            longitudeSpan -= 360.0
+        } else if (longitudeSpan < -180.0) {
+            longitudeSpan += 360.0
+        }
+
+        return LatLng(
+            start.latitude + (end.latitude - start.latitude) * fraction,
+            start.longitude + longitudeSpan * fraction
+        )
     }
 
     /**
@@ -125,6 +192,10 @@
     override fun describeContents() = 0
 
     companion object {
+        // Each step keeps two thirds of the interval, so 25 steps narrow an edge to about 0.00004
+        // of its length, roughly 0.4 m on a 10 km edge.
+        private const val EDGE_SEARCH_STEPS = 25
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EvacuateZoneEntity> {
 
